Components drawn through the Android canvas adapter can't be faded. Every draw call builds a fresh Paint from the colour it was given, so the only way to draw something half-transparent is to rewrite every colour inside that component by hand. Bitmaps can't be made transparent at all. I want one opacity setting on the canvas, reached as `setAlpha`, that scales the transparency of every shape, line, text, fill and bitmap drawn after it. It should be saved and restored along with the transform, so a fading component doesn't leak its opacity to the rest of the screen.

Right now the adapter turns each engine draw call into a single Android call. The paint for that call comes from the private static helpers `fill` and `stroke`, or for text from `((Font) font).paint()`. `fill` sets the colour exactly as passed. `drawBitmap` uses a bare `new Paint(Paint.FILTER_BITMAP_FLAG)`, which stays fully opaque. `drawColor` hands its colour straight to the canvas. The header comment says it plainly: no paint state carries over between calls. Only the transform passes through `save`, `restore`, `scale`, `translate` and `rotate`, and that transform is what lets components draw in their own units.

This causes a gap for any component that wants to appear or disappear gradually, or show a disabled look. The colours it passes are usually constants or theme values. To fade it today, every one of them would need its alpha byte recomputed at every call site, which is not possible for bitmaps. The transform already shows how this kind of state should work: set it once, let it apply to everything underneath, and undo it with `restore`. Opacity belongs in that same model.

I will keep a `float alpha` on the adapter, starting at 1, plus a public `setAlpha(float)` and `getAlpha()`. These are plain public methods on the adapter, not overrides. The engine interface stays untouched, so other canvases keep compiling. `ScreenView` builds the adapter itself and passes it around by its concrete type, so the drawing code there can reach the new methods directly. `setAlpha` sets an absolute value clamped to 0..1 and ignores NaN. I chose absolute over multiplicative so the method does what its name says. A nested component that wants to compose can write `setAlpha(getAlpha() * 0.5f)` inside a `save`/`restore` pair.

The colour scaling lives in one private helper, `withAlpha`. It takes the top byte of the ARGB int, multiplies it by the current opacity, rounds it, and puts it back over the untouched RGB bits. When the opacity is 1 or more it returns the colour unchanged. So every existing caller that never touches opacity draws exactly the same ints as before. Two examples: 0xFF336699 at 0.5 becomes round(127.5) = 128 in the top byte, giving 0x80336699. A colour that is already translucent, 0x80FF0000, becomes round(64.0) = 64, giving 0x40FF0000. Under the present lines both would reach the canvas unchanged, so they would draw as fully opaque and half opaque.

`fill` now passes its colour through `withAlpha`. Because that reads instance state, `fill` and `stroke` can no longer be static. Both are private, so nothing outside depends on that. `stroke` still starts from `fill`, so outlines, lines, ellipses and rounded rectangles all get the opacity through one path, and I don't have to touch each draw method. `drawFilledArc`, `drawFilledRect` and the rest go through `fill` as well, so they need no changes.

Text needs its own line. The font hands back its own paint, which carries the font's colour. After taking it, I reset its colour to `withAlpha(p.getColor())`. The existing comment already says `paint()` returns a new Paint, so changing the colour doesn't leak back into the font object. That comment stays true.

Bitmaps have no colour to scale. Instead, the filter paint gets `setAlpha(Math.round(255 * alpha))`. At opacity 1 that is 255, the same alpha a fresh Paint already has, so a normal bitmap draw looks the same as today. At 0.5 it becomes 128. The null checks on the wrapper and on the decoded bitmap stay in front. The body just becomes a block so the paint can be built first.

`drawColor` also passes its colour through `withAlpha`. At opacity 1 nothing changes. Below 1, the default source-over mode makes a translucent wash rather than replacing the pixels. That is the consistent reading of "everything drawn after this is faded", so I accept it.

For save and restore I keep an `ArrayDeque<Float>`. `save` pushes the current opacity after calling `canvas.save()`. `restore` calls `canvas.restore()` first and only then pops, if the stack isn't empty. The order matters. Android rejects a restore with nothing to restore by throwing. Because the canvas call comes first, an unbalanced restore throws before the opacity stack is touched, and that exception is the same one callers would get today. The empty check guards the stack in the other case: the underlying canvas was saved directly rather than through the adapter. `ScreenView` works with both the raw canvas and the adapter, so it probably does some of its own saving on the raw canvas. Those saves won't track opacity, which is fine because they never change it.

I considered a `saveLayerAlpha`-style approach, which composites the whole subtree at one opacity. It gives more correct results where a component's shapes overlap. However, it allocates an offscreen layer per save, and it would change what `save` means for every caller. Scaling per call is cheap and leaves `save` behaving as it does now at full opacity, so I'm going with it. Overlapping translucent shapes inside one faded component will show their overlaps, and that is the trade-off.

The header comment's claim that no paint state carries over becomes false, so I'm rewriting it. The new version says the opacity is the one piece of state that persists between calls, and that save and restore cover it. I'm also extending the `fill` javadoc, because its colour is no longer used verbatim. The new import is `java.util.ArrayDeque`, from the standard library.

A test should pin down several things. At the default opacity, `fill` gives exactly the passed colour. `setAlpha(0.5f)` turns 0xFF336699 into 0x80336699 and 0x80FF0000 into 0x40FF0000. Out-of-range values clamp: -1 gives 0 and 2 gives 1, and NaN leaves the previous value. The sequence `setAlpha(0.5f)`, `save()`, `setAlpha(0.25f)`, `restore()` leaves `getAlpha()` at 0.5. A `restore` with no matching adapter `save` still throws from Android and leaves the opacity where it was. The bitmap paint's alpha is 255 at opacity 1 and 128 at 0.5. Text takes the font paint's colour, scaled, while the font's own paint stays unchanged.

@@ -2,8 +2,10 @@
  * Adapts the engine's iCanvas drawing calls onto an android.graphics.Canvas. Shapes come as a
  * top-left corner with a width and height, or as a centre with radii, and are converted to the
  * left, top, right and bottom edges Android expects. Every call builds a fresh Paint through fill
- * or stroke, so no paint state carries over between calls. save, restore, scale, translate and
- * rotate pass straight through, which is what lets components draw in their own units.
+ * or stroke, so the only state that carries over between calls is the canvas opacity set with
+ * setAlpha, which scales the alpha of everything drawn. save and restore also save and restore
+ * that opacity; scale, translate and rotate pass straight through, which is what lets components
+ * draw in their own units.
  */
 package com.pelvavik.engine;
 
@@ -11,22 +13,59 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+
 /**
  * iCanvas on Android's Canvas.
  */
 public class AndroidCanvas implements iCanvas {
 	private final Canvas canvas;
+	/**
+	 * Opacity from 0 (invisible) to 1 (as given) that scales the alpha of every colour and bitmap
+	 * drawn.
+	 */
+	private float alpha = 1f;
+	/**
+	 * Opacities saved by save, one per call, so restore can bring the matching one back.
+	 */
+	private final ArrayDeque<Float> savedAlphas = new ArrayDeque<>();
 
 	public AndroidCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
 
 	/**
-	 * Anti-aliased paint in Paint's default FILL style, so shapes drawn with it are solid.
+	 * Sets the opacity for everything drawn from now on, clamped to 0..1. It replaces the current
+	 * opacity rather than multiplying it; use getAlpha() * a to compose. NaN is ignored.
 	 */
-	private static Paint fill(int color) {
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha channel of an ARGB colour by the current opacity; for example, 0xFF336699 at
+	 * 0.5 becomes 0x80336699.
+	 */
+	private int withAlpha(int color) {
+		if (alpha >= 1f)
+			return color;
+		int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Anti-aliased paint in Paint's default FILL style, so shapes drawn with it are solid. The
+	 * colour's alpha is scaled by the current opacity.
+	 */
+	private Paint fill(int color) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(color);
+		p.setColor(withAlpha(color));
 		return p;
 	}
 
@@ -34,7 +73,7 @@
 	 * Starts from the fill paint and switches it to STROKE, so only an outline of the given width
 	 * is drawn.
 	 */
-	private static Paint stroke(int color, float width) {
+	private Paint stroke(int color, float width) {
 		Paint p = fill(color);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(width);
@@ -45,14 +84,17 @@
 	public void drawBitmap(Bitmap bitmap, float x, float y, float width, float height) {
 		// A null wrapper or a null decoded bitmap is skipped silently. The null source rectangle
 		// draws the whole image scaled into the destination, with bitmap filtering for smoother
-		// scaling.
-		if (bitmap != null && bitmap.bitmap != null)
-			canvas.drawBitmap(bitmap.bitmap, null, new RectF(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// scaling. The paint's alpha carries the current opacity.
+		if (bitmap != null && bitmap.bitmap != null) {
+			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+			p.setAlpha(Math.round(255 * alpha));
+			canvas.drawBitmap(bitmap.bitmap, null, new RectF(x, y, x + width, y + height), p);
+		}
 	}
 
 	@Override
 	public void drawColor(int color) {
-		canvas.drawColor(color);
+		canvas.drawColor(withAlpha(color));
 	}
 
 	@Override
@@ -104,6 +146,7 @@
 		// Any iFont other than the engine Font throws ClassCastException; paint() returns a new
 		// Paint, so the changes below don't touch the font.
 		Paint p = ((Font) font).paint();
+		p.setColor(withAlpha(p.getColor()));
 		p.setAntiAlias(antiAlias);
 		// Every alignment other than CENTER falls back to LEFT.
 		p.setTextAlign(alignment == TextAlignment.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
@@ -123,11 +166,16 @@
 	@Override
 	public void save() {
 		canvas.save();
+		savedAlphas.push(alpha);
 	}
 
 	@Override
 	public void restore() {
+		// The canvas goes first, so an unbalanced restore that Android rejects leaves the saved
+		// opacities untouched.
 		canvas.restore();
+		if (!savedAlphas.isEmpty())
+			alpha = savedAlphas.pop();
 	}
 
 	@Override
